The user group list with member counts silently loses groups. When two groups have the same name, or names that differ only in case such as "Ops" and "ops", only one of them gets a row, and nothing shows that the other exists. An administrator reading the list then believes a group and its members are gone. Every distinct group must have its own row with its own counts. The list stays ordered by name ignoring case, with a sensible fixed order between names that differ only in case, and no group may be listed twice.

The query loads a list of groups, passes it through getSortedGroups and makes one result row for each group that comes back. The header comment promises one row per group, ordered by name ignoring case. The ordering holds, but the row count does not, because the sorting step can hand back fewer groups than it was given.

The cause is the container used for sorting. getSortedGroups puts each group into a TreeMap keyed by getName() with String.CASE_INSENSITIVE_ORDER, then returns the map's values. A TreeMap treats two keys as the same key whenever its comparator returns 0, so the sort order also serves as the identity of a group. A second group with an equal name replaces the first one in the map. The comment in that method already admits that only the group put last is kept, but a row missing from a list of counts is not something a reader of the result can notice.

Take three groups loaded in this order: "Ops" with id 4, "alpha" with id 7 and "ops" with id 9. Today the put for id 9 finds the entry for "Ops" and overwrites its value, so the values are "alpha" and then the group with id 9. Group 4 disappears along with its counts. With the new ordering the result is "alpha" (7), "Ops" (4), "ops" (9): three groups in, three rows out. Two groups both named exactly "Ops" collapse in the same way today and both stay afterwards.

The nearest fix would keep the TreeMap and make its key finer, for instance the name followed by the id. That still ties a group's survival to a sort key, and it needs a composite key class or a concatenated string whose ordering has to be argued about. I prefer to separate the two questions. What makes a group distinct is its id, and where it appears is decided by its name. So a small step first reduces the loaded list to distinct groups, and an ordinary list sort then orders them.

The first step is there because simply sorting the loaded list could bring in a new fault. The present map also collapses a group that the loader returns twice, since both copies carry the same name. Whether the loader filtered by user id can return repeats, say for a user who reaches a group by two routes, still has to be checked. I do not want the correctness of this list to depend on the answer. A LinkedHashMap keyed by the group id keeps one entry per group, and a later copy replaces an earlier one just as it does now. The key is typed as Object because the map needs only equality from the id and never orders by it.

For the order I want a comparator that compares names with String.CASE_INSENSITIVE_ORDER first and falls back to plain compareTo when that gives 0. The first comparison is the one in use today, so lists without clashing names come out exactly as before. The fallback fixes the position of "Ops" and "ops" whatever order they were loaded in: the uppercase letter has the lower character value, so "Ops" comes first. For names that are identical in every character the comparator returns 0, and since Collections.sort is stable those groups remain in loaded order. That suffices here, because neither name has a claim to come first.

The distinct groups go into a new ArrayList before sorting, so the list handed over by the loader is never reordered. That matters if the loader keeps a reference to it, and it also avoids trouble should that list be unmodifiable. Names are compared without any special treatment of a missing one. The present map cannot order a null name among others either, and group names are probably mandatory, so I leave that alone.

Around this, getResultSet only needs the type of its local variable to become List, and the imports have to follow the new collections. The header comment should state that groups are told apart by id, and the old comment about sharing a key has to go because it would become false. The query is created with a no-argument constructor and registered in two query lookups, so the constructor and the text returned by getName stay as they are. The only thing a consumer can notice is extra rows where names clash. Any consumer that treats the name as a unique key should probably use the id instead.

Tests should pin down four cases. "gamma", "Beta" and "alpha" must come out as "alpha", "Beta", "gamma". "ops" and "Ops" must give two rows, with "Ops" first, whichever is loaded first. Two groups with the same exact name but different ids must both appear, in loaded order. The same group present twice in the loaded list must give a single row. The second and third cases fail against the present code, while the first and last guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Lists user groups with counts of their members and assigned entities, one result-set row per
  * group ordered by name ignoring case. An administrator gets every group, anyone else only the
  * groups returned by the loader filtered by their user id. Each count is the size of the matching
- * id collection on the group.
+ * id collection on the group. Groups are told apart by their id, so groups whose names are equal
+ * or differ only in case each have a row of their own.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -13,9 +14,12 @@
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class GetUserGroupListWithMemberCount extends SimpleDataServiceQuery{
 
@@ -25,7 +29,7 @@
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 
         List<UserGroupIdsOnly> groupList = getUserGroups();
-        Collection<UserGroupIdsOnly> sortedGroups = getSortedGroups(groupList);
+        List<UserGroupIdsOnly> sortedGroups = getSortedGroups(groupList);
 
         for (UserGroupIdsOnly group : sortedGroups) {
             result.makeNewRow();
@@ -41,16 +45,25 @@
         return result;
     }
 
-    private Collection<UserGroupIdsOnly> getSortedGroups(
+    private List<UserGroupIdsOnly> getSortedGroups(
             List<UserGroupIdsOnly> groupList) {
-        // Keyed by name with case-insensitive ordering, so "alpha", "Beta" and "gamma" come out in
-        // that order. Names equal apart from case, such as "Ops" and "ops", share one key, and
-        // only the group put last is kept.
-        TreeMap<String, UserGroupIdsOnly> tree = new TreeMap<String, UserGroupIdsOnly>(String.CASE_INSENSITIVE_ORDER);
+        // The sort is stable, so groups with exactly the same name stay in the order in which they
+        // were loaded.
+        List<UserGroupIdsOnly> sortedGroups = getDistinctGroups(groupList);
+        Collections.sort(sortedGroups, new GroupNameComparator());
+        return sortedGroups;
+    }
+
+    private List<UserGroupIdsOnly> getDistinctGroups(
+            List<UserGroupIdsOnly> groupList) {
+        // Keyed by id, so a group that was loaded more than once is listed only once, while
+        // different groups are all kept whatever their names are. The result is a new list, which
+        // leaves the loaded one untouched by the sort.
+        Map<Object, UserGroupIdsOnly> groupsById = new LinkedHashMap<Object, UserGroupIdsOnly>();
         for (UserGroupIdsOnly userGroup : groupList) {
-            tree.put(userGroup.getName(), userGroup);
+            groupsById.put(userGroup.getUserGroupId(), userGroup);
         }
-        return tree.values();
+        return new ArrayList<UserGroupIdsOnly>(groupsById.values());
     }
 
     private List<UserGroupIdsOnly> getUserGroups() {
@@ -81,5 +94,22 @@
         return "GET_USER_GROUP_LIST_WITH_MEMBER_COUNT";
     }
 
+    /*
+     * Orders groups by name ignoring case, so "alpha", "Beta" and "gamma" come out in that order.
+     * Names that differ only in case fall back to a case-sensitive comparison, which puts "Ops"
+     * before "ops".
+     */
+    private static class GroupNameComparator implements Comparator<UserGroupIdsOnly> {
+
+        @Override
+        public int compare(UserGroupIdsOnly first, UserGroupIdsOnly second) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (ignoringCase != 0)
+                return ignoringCase;
+
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
 
 }
